When WeChat shows the app an app-extend message whose messageExt is empty, the deep link carried in the message's own extended content is ignored and nothing opens. Such messages should open the same three accepted links, while messages that already fill messageExt behave as they do today.

For a ShowMessageFromWX request, the present code reads one field, the message's messageExt, trims it and compares it with three accepted links. The SDK has a second place where a sender can put a string for the receiving app: a message whose media object is a WXAppExtendObject carries it in extInfo. Nothing here looks at that field, so a message built that way with no messageExt yields null, or an empty string after trimming, and matches none of the three links.

I want extInfo to be a fallback, not an equal source. If messageExt holds anything but whitespace, it alone decides, even when its text is not an accepted link. That keeps the result for every message that fills messageExt today, and it avoids having to rank two conflicting links. Trying both fields against the list would be more lenient, but it would make a message with an unknown messageExt start opening something, which is a wider change than this needs. The comparison with the three links stays the only gate, so the fallback value gets the same trim and the same exact match.

Take a message with messageExt null and an extInfo holding the parcels link with a trailing space. Now ext is null and no link is opened; with the fallback ext becomes the trimmed parcels link and the existing branch builds the intent for it. With messageExt set to "hello" and the same extInfo, ext is "hello" both before and after, so nothing matches.

The safe cast covers messages with a different kind of media object, or none: they give null, as an absent messageExt does today. The two comments that speak only of messageExt have to change along with the code. A test should pin down the fallback for null and for whitespace-only messageExt, the precedence of a filled messageExt, and an extInfo outside the three links opening nothing.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import expo.modules.timemindwechat.WeChatAuthBroker
 import expo.modules.timemindwechat.WeChatSdk
@@ -62,12 +63,16 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // 微信带进来的 ShowMessageFromWX：messageExt 只接受下面三个深链，
-        // 交给本 app 打开；其它内容一律忽略。
+        // 微信带进来的 ShowMessageFromWX：先看 messageExt，为空时再看 App 扩展消息的 extInfo；
+        // 只接受下面三个深链，交给本 app 打开；其它内容一律忽略。
         if (req is ShowMessageFromWX.Req) {
-            // A missing message or messageExt gives null, which matches none of the three links,
-            // so nothing is opened.
-            val ext = req.message?.messageExt?.trim()
+            val message = req.message
+            // App-extend messages can carry the link in their media object instead. extInfo is only
+            // a fallback: a messageExt that is not blank decides alone, even if it matches no link.
+            // When neither field has content, ext is null or empty, which matches none of the
+            // three links, so nothing is opened.
+            val ext = message?.messageExt?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: (message?.mediaObject as? WXAppExtendObject)?.extInfo?.trim()
             if (ext == "welvovel://parcels" || ext == "welvovel://friends" || ext == "welvovel://settings/wechat") {
                 try {
                     val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ext))
